The hidden-apps and private-folder screen shows every app named in the stored list, even after that app has been uninstalled or its storage has gone away. The grid then keeps dead icons, and the page count includes them. It also never reacts while it is open: removing or installing an app only shows up after the screen is reopened. The screen should show only apps that are currently installed and refresh itself when packages change. The saved list must stay intact, so an app that comes back is still hidden or private.

Today initAll turns appsListJson into mShowApps with Gson and replaces a null result with an empty list. In guest mode it also removes entries whose flattened component name is in the guest-mode hidden set. It then hands the list to mHideAppsView through resetShowAppsList. Nothing on that path asks the system whether an entry's package still exists. An entry stays in the stored JSON until the user removes it in the chooser, so an app uninstalled from the system settings or the home screen keeps its cell here. Tapping it can probably open nothing.

Page sizing reads the view's own list: mPages is the ceiling of mHideAppsView.mShowApps.size() divided by col * row. Dead entries therefore count as well. Take ten stored apps on a phone in portrait, which gets the 3x3 grid, where one of the ten has been uninstalled. The current code computes ceil(10/9) = 2, so there is a second page holding one stale icon. If the missing app is dropped before the count, there are nine apps and ceil(9/9) = 1 page.

The other gap is timing. The only receiver the activity registers listens for ACTION_SCREEN_OFF, and initAll runs only from onCreate, from onActivityResult and through resetInitApps. If a listed app is uninstalled while the screen is open, the grid stays as it was. If an app on external storage becomes available again, its icon does not appear until the activity is recreated.

I filter in initAll, right after the null check and before the guest-mode step. A new private helper takes the parsed list. For each entry it reads the component name string and turns it into a ComponentName with unflattenFromString. It then asks the PackageManager for the package info and collects the entry when NameNotFoundException comes back. As in the guest-mode block, the matches are gathered first and removed with removeAll after the loop, so the list is never changed while it is being iterated. Putting the helper in the activity keeps all the list shaping in one place: the JSON parse, the installed check, the guest filter. SimpleHideAppsView keeps receiving a ready list and needs no change.

I check the package, not the single activity. The question is whether the app is there at all. A lookup at activity level with flags 0 can get tangled with disabled components, and that would make an app vanish for a reason unrelated to being installed. getComponentName is compared through TextUtils.equals against flattenToString today, so it is probably a String and can go straight to unflattenFromString. A null value would make that call fail, and a malformed one makes it return null. In both cases the entry is kept, since there is nothing to check. That matches how the guest filter leaves alone anything it cannot match.

The obvious alternative is to prune the stored JSON: write the filtered list back through SettingData.setHideAppsJson or setPrivateFolderAppsJson. I do not want that, for several reasons. An app being updated is briefly missing between its removal and its re-install. Apps on external storage disappear whenever the storage is unmounted. A user who reinstalls an app they had hidden would find it visible again in the drawer. Persisting after the guest-mode step would also drop entries that are only filtered for guests. So the filter touches only mShowApps. appsListJson and the saved setting keep every entry, and the chooser still gets the full list when the add button is pressed.

For refreshing I add a second BroadcastReceiver next to the screen-off one. It handles ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_CHANGED and ACTION_PACKAGE_REPLACED. Those actions only reach a filter that declares the "package" data scheme. ACTION_EXTERNAL_APPLICATIONS_AVAILABLE and ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE carry no package data, so they would never match such a filter and get a second IntentFilter. The same receiver object is registered with both filters, and a single unregisterReceiver call drops both registrations.

The handler calls initAll(false), not resetInitApps. After a removal the number of apps changes, and the page count and the posted setDataIsReady and invalidatePageData have to follow. resetInitApps passes true, which leaves mPages alone. The handler does this only in modes 1001 and 1002. With any other request code, appsListJson is null and initAll would only redo the layout for no reason.

A removal that carries EXTRA_REPLACING set to true is skipped. During an update the package manager may briefly fail to find the package between the removal and the following add. Rebuilding at that moment would make the icon blink out. The add and replace broadcasts that follow refresh the grid anyway.

Registration goes in onCreate, right after the screen-off receiver, before mRequestCode and mHideAppsView are assigned. That ordering is safe. Receivers registered this way get their callbacks on the main thread, and no callback can run before onCreate returns. By then initAll(false) has already run with every field set.

Teardown matters more here than for the screen-off receiver. onDestroy clears mHideAppsView.mShowApps and sets it to null. A package broadcast arriving after that would reach resetShowAppsList and the page count with a list that no longer exists. So mPackageReceiver is unregistered before that cleanup, inside the same kind of try and empty catch already used for mReceiver, so teardown continues even if the call throws.

Cost and behaviour on edge cases are modest. One getPackageInfo call per listed app runs on the main thread whenever initAll parses. These lists are small and the call is a local lookup, so I accept that. An empty list returns early. If every entry is missing, the list ends up empty and the page count is ceil(0/9) = 0, the same result an empty stored list gives today.

Some comments have to follow. The file header describes initAll as dropping only guest-mode apps and mentions only the screen-off receiver, so it needs the installed check and the package receiver. The mShowApps field doc should say that missing apps are left out while the stored JSON keeps them. A short comment in initAll explains why the check runs before the guest filter and why it never persists. None of the startActivity(..., 1001) call sites change, and neither does anything they rely on.

A test in the existing activity-test setup should store JSON naming one package the shadow package manager knows and one it does not. After the activity is built, the view's list should hold only the installed app, and SettingData.getHideAppsJson should still return the original string. Then the test installs the second package and sends ACTION_PACKAGE_ADDED with a package URI. The view should list both apps, and mPages should go from 1 to 1 on a 3x3 grid, or further when more entries are used. A removal that carries EXTRA_REPLACING should leave the list unchanged. A further case can check that after onDestroy a package broadcast no longer reaches the activity.

@@ -2,11 +2,13 @@
  * Shows a paged grid of either the hidden apps or the private-folder apps, chosen by the request
  * code passed to startActivity (1001 for hidden apps, the default; 1002 for the private folder).
  * onCreate reads the stored JSON list for that mode, sets up the title and buttons, and calls
- * initAll. initAll parses the JSON into App objects, drops guest-mode apps, hands the list to
- * SimpleHideAppsView and sizes its pages. The add button opens the app chooser, and
- * onActivityResult stores the returned JSON and runs initAll again. A screen-off receiver
- * registered in onCreate and unregistered in onDestroy closes the screen while isHideAppsShow is
- * set.
+ * initAll. initAll parses the JSON into App objects, drops apps whose package is no longer
+ * installed and guest-mode apps, hands the list to SimpleHideAppsView and sizes its pages. The
+ * stored JSON keeps every entry, so an app that is installed again shows up as before. The add
+ * button opens the app chooser, and onActivityResult stores the returned JSON and runs initAll
+ * again. A screen-off receiver registered in onCreate and unregistered in onDestroy closes the
+ * screen while isHideAppsShow is set, and a package receiver with the same lifetime rebuilds the
+ * grid whenever apps are installed, removed, changed or made (un)available.
  */
 package com.welrovan.os14.launcher.hide;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
@@ -64,7 +67,8 @@
 
     /**
      * Apps parsed from appsListJson by initAll; after the parse step it is never null, because a
-     * null result is replaced with an empty list.
+     * null result is replaced with an empty list. Apps whose package is not installed are left
+     * out, while appsListJson and the stored setting still name them.
      */
     private ArrayList<App> mShowApps;
     /**
@@ -101,6 +105,11 @@
                 mShowApps = new ArrayList<>();
             }
             mShowApps.size();
+            // Apps that are no longer installed cannot be opened from the grid, so they are left
+            // out of what is shown. This runs before the guest-mode filter and only touches the
+            // parsed list; the stored JSON is not rewritten, so nothing is lost while a package
+            // is being updated or its storage is unmounted.
+            removeMissingApps(mShowApps);
             if (mShowApps.size() > 0) {
                 ArrayList<ComponentName> GuestModeApps = null;
                 // In guest mode, apps that the guest-mode setting also hides are taken out of the
@@ -222,6 +231,66 @@
             }
         }
     };
+
+    /**
+     * Rebuilds the grid when an app is installed, removed, changed or replaced, or when apps on
+     * external storage become available or unavailable, so the screen never keeps an icon for an
+     * app that is gone and brings it back once its package returns.
+     */
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_PACKAGE_ADDED.equals(action)
+                    || Intent.ACTION_PACKAGE_REMOVED.equals(action)
+                    || Intent.ACTION_PACKAGE_CHANGED.equals(action)
+                    || Intent.ACTION_PACKAGE_REPLACED.equals(action)
+                    || Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action)
+                    || Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE.equals(action)) {
+                // An update sends a removal first and installs the package again right after;
+                // skipping that removal keeps the icon from vanishing for a moment, and the
+                // following add and replace broadcasts refresh the grid.
+                if (Intent.ACTION_PACKAGE_REMOVED.equals(action)
+                        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                // initAll(false) so the page count follows the new number of apps.
+                if (mRequestCode == 1001 || mRequestCode == 1002) {
+                    initAll(false);
+                }
+            }
+        }
+    };
+
+    /**
+     * Drops apps whose package is not installed, or not available right now, from the given
+     * list. Entries whose component name is empty or cannot be parsed are kept, since there is
+     * nothing to check them against. Only the list passed in changes.
+     */
+    private void removeMissingApps(ArrayList<App> apps) {
+        if (apps == null || apps.isEmpty()) {
+            return;
+        }
+        PackageManager pm = getPackageManager();
+        // Gathered first and removed after the loop, like the guest-mode filter.
+        ArrayList<App> missingApps = new ArrayList<App>();
+        for (App sApp : apps) {
+            String flat = sApp.getComponentName();
+            if (TextUtils.isEmpty(flat)) {
+                continue;
+            }
+            ComponentName cn = ComponentName.unflattenFromString(flat);
+            if (cn == null) {
+                continue;
+            }
+            try {
+                pm.getPackageInfo(cn.getPackageName(), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                missingApps.add(sApp);
+            }
+        }
+        apps.removeAll(missingApps);
+    }
 
     /**
      * Marks the drawer's hidden-apps view as showing in SettingData before launching, and passes
@@ -307,6 +376,22 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         registerReceiver(mReceiver, filter);
+
+        // Package changes refresh the grid for as long as the activity lives. The package actions
+        // only reach a filter with the "package" data scheme, so the external-storage actions,
+        // which carry no package data, need a filter of their own. Callbacks arrive on the main
+        // thread after onCreate returns, when every field initAll reads is set.
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(mPackageReceiver, packageFilter);
+        IntentFilter externalFilter = new IntentFilter();
+        externalFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+        externalFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+        registerReceiver(mPackageReceiver, externalFilter);
 
         mRequestCode = getIntent().getIntExtra("extra_request_code", 1001);
 
@@ -456,6 +541,13 @@
             }
         }
 
+        // Unregistered before the view's list is freed, so a late package broadcast cannot run
+        // initAll against a cleared view. One call removes both of its filters.
+        try {
+            unregisterReceiver(mPackageReceiver);
+        } catch (Exception e) {
+        }
+
         // Frees the view's app list; resetShowAppsList creates a new one if it is called again.
         mHideAppsView.mShowApps.clear();
         mHideAppsView.mShowApps = null;
